The test search list shows group and test names as plain text. After a user types a search term, nothing in the rows shows where the term occurs, so in long categories it is hard to see why a test is listed. The list should be able to take the current search term and mark every occurrence of it in colour, ignoring case. This applies to test names, category names and the pinned category header. With no term set, the list should look exactly as it does now. Callers that never set a term must see no difference.

The adapter binds two kinds of rows. getGroupView and setHeaderData both put map.get("typeName").toString() straight into a TextView named name. getChildView does the same with "testName". Every name is a plain String. The adapter has no idea what the user is searching for, so it cannot show it. The file belongs to a "seek" screen, and the list view builds this adapter from groups and childs, probably from search results. That makes the missing highlight a real gap in the adapter's own job, not a cosmetic extra.

The adapter needs to hold one more piece of state: the current search term. I will add a nullable keyword field and a public setter that trims the input. The setter stores null when the term is null or blank, so "no search" has one representation. The setter then calls notifyDataSetChanged(). KSBaseListAdapter is probably a BaseExpandableListAdapter, which fits the getGroupView and getChildView signatures it serves, so that call should exist and will rebind the visible rows. A second setter for the highlight colour, defaulting to Color.RED, lets the screen match its theme without touching the binding code.

The marking itself lives in one private helper, highlight(String). All three binding sites call it instead of passing the raw string. With one helper, the group row, the pinned header and the child row cannot drift apart. That matters most for the header: setHeaderData fills a separate view from the same group map. If only getGroupView were changed, the pinned header would show the same category name unhighlighted.

For matching I considered lowercasing both strings and using indexOf. That looks simple, but lowercasing can change a string's length for some characters in some locales. Then the span indices would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place on the original string, so every index it reports is an index into the exact text shown. I will scan from left to right. After a match I jump past the matched length, so occurrences never overlap. After a miss I advance by one.

The helper builds a SpannableString only when it finds a first match, and otherwise returns the original String. With no keyword, or with a keyword that does not occur, setText receives exactly what it receives today. That keeps the no-search case identical to the present behaviour, which is what every current caller gets because nothing in the program sets a term yet. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached to two ranges, and the exclusive flags are right for text that is never edited.

Row recycling needs care. getGroupView and getChildView reuse convertView. A recycled row may still show a spanned CharSequence from a previous bind. Because setText is called on every bind, with either a fresh SpannableString or a plain String, the old spans are always replaced. A row that no longer matches comes back unmarked, and no extra reset is needed. The separator line logic in getChildView and the arrow logic for groups and the header are unrelated and stay as they are.

Two examples. A child with testName "Blood Glucose" and no keyword shows "Blood Glucose" today and still does afterwards, because highlight returns the same String. With the keyword set to " glu ", the setter stores "glu". The scan matches at index 6 ignoring case, so the text shown is still "Blood Glucose", but characters 6 to 9, "Glu", are drawn in the highlight colour. For testName "ababab" with keyword "ab", spans land at 0, 2 and 4. For "aaa" with keyword "aa", one span covers 0 to 2. The scan then stops, because 2 + 2 is greater than 3.

Edge cases. A keyword longer than the name never enters the loop, because the bound is i + len <= text.length(). An all-space keyword trims to empty and becomes null, so it does not highlight spaces everywhere. The existing requirement that "typeName" and "testName" be non-null is unchanged, since toString is still called before highlighting. The header comment at the top of the file describes exactly what groups and children show, so I will extend it to mention the highlighting and keep it true. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should pin down the helper's output for the cases above. A null or blank keyword must return the identical String instance. A case-insensitive match must produce spans at the right start and end. Repeated and adjacent occurrences must produce several non-overlapping spans. A trailing partial match must not be marked. On the binding side, a test should check that a recycled child view bound first with a matching name and then with a non-matching one ends up with no ForegroundColorSpan on its text. It should also check that setHeaderData marks the same range as getGroupView for the same group.

@@ -1,11 +1,16 @@
 /*
  * Binds medical test categories to an expandable list: groups show their "typeName" with an arrow
  * reflecting expansion, and children show their "testName". setHeaderData fills a separately
- * supplied header view from the same group map.
+ * supplied header view from the same group map. When a search keyword is set, every
+ * case-insensitive occurrence of it in these names is drawn in the highlight colour.
  */
 package jalsavel.medical.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,26 @@
         super(context, groups, childs);
     }
 
+    /** Search term to highlight; null means nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term whose occurrences are highlighted in group, header and child names.
+     * Null or blank clears the highlighting. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for highlighted text. Visible rows are refreshed. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses convertView when one is given; the group map needs a non-null "typeName" because
      * toString is called on it.
@@ -39,7 +64,7 @@
         final Map<String, Object> map = (Map<String, Object>) getGroup(groupPosition);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         ImageView icon = (ImageView) convertView.findViewById(R.id.arrow);
-        name.setText(map.get("typeName").toString());
+        name.setText(highlight(map.get("typeName").toString()));
         //group处于展开/收缩状态，采取不同箭头图标
         if (isExpanded)
             icon.setImageResource(R.drawable.arrow_up);
@@ -54,7 +79,7 @@
         final Map<String, Object> map = (Map<String, Object>) getGroup(groupPosition);
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageView icon = (ImageView) view.findViewById(R.id.arrow);
-        name.setText(map.get("typeName").toString());
+        name.setText(highlight(map.get("typeName").toString()));
         // The header always shows the up arrow, the icon used for an expanded group.
         icon.setImageResource(R.drawable.arrow_up);
     }
@@ -78,8 +103,35 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.name);
         // Each child map needs a non-null "testName".
-        name.setText(map.get("testName").toString());
+        name.setText(highlight(map.get("testName").toString()));
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text itself when there is no keyword or no occurrence, so recycled rows
+     * always get their old spans replaced.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
